Both form screens can lose error messages without showing them. The customer form shows a message below the form only when its error key is null. A key other than "name", "phone" or "limit" matches no field, so its message appears nowhere. The second form does the same for any error Pair whose key is neither "amount" nor "date".

Any error that has no matching field should instead appear below the form, in the same red small text the customer form already uses. That way the user always sees why a save was refused. Field-specific errors should keep appearing under their own fields.

Both branches read their error state the same way: a key names a field, and that field alone shows the message. In the customer form, `amountState` holds the key and `showConfirm` holds the text. Each field compares the key with its own literal: "name" for the name input, "phone" for the phone input, "limit" for the limit field. After the date row there is a general error block. Its condition is that the message is non-null and `errorField.getValue()` is null.

So a message with a key of, say, "note" passes none of the three field comparisons. It also fails the general block's null check. It is rendered nowhere. The user sees a form that silently does nothing. The note field is one such case, because it has no error wiring at all.

The second form keeps a `Pair` in `noteOrError`. The amount field takes the second item only when the first is "amount". After the date row, the date error is taken only when the first item is "date". The comment there says at most one of the two messages appears. That is true, but it hides the fact that any other first item, null included, produces no visible message. Unlike the customer form, this branch has no general error block at all. It closes the date column and then the outer column straight away.

The wanted behaviour is one rule for both forms. A message whose key names one of the form's fields stays under that field. Every other message, including one with a null key, goes below the form. I want the rule to read the same in both branches, so I will add a small private static helper. It takes the key and the form's field keys, and returns true when the key equals none of them. It compares with `Intrinsics.areEqual`, which the file already uses for every key check. That also covers a null key without special handling, since a null key equals none of the literals.

I considered two alternatives. One is to widen only the customer form's condition to an explicit chain of three `!Intrinsics.areEqual` checks. The other is to write a second inline chain for "amount" and "date" in the other branch. Both work, but they repeat the field lists at places where a later field addition could easily update one list and miss the other. Passing the field keys as arguments at each call site keeps each branch's list next to the code that uses it. The helper stays free of any knowledge of either form. I also considered moving the customer form's per-field checks into a lookup. That is a larger reshaping than this feature needs, and it would change how each field is emitted.

In the customer form, the only change is the condition of the existing general error block. It becomes: message non-null, and the helper says the key is form-level for "name", "phone" and "limit". The body stays as it is. The `Intrinsics.checkNotNull(generalError)` still holds, because the condition still reads the message as non-null first. The surrounding replaceable group is started and ended on both paths as before, so the group layout does not depend on the error.

In the second form, I add a block between closing the date column and closing the outer column. That places the message below the date row and its error, at the bottom of the form, matching the customer form's position. The block reads the same `errorHolder` state that the date error reads. It sits in its own replaceable group that is started and ended whether or not the text is emitted, following the pattern of the date error group. Inside the group, it shows the second item when the Pair is non-null, its second item is non-null, and the helper says the first item is neither "amount" nor "date". Checking the second item guards against emitting a text call with a null string. The amount path simply passes null to its field in that case, while the date path has no such check and hands the null to its text call.

For the text styling, I reuse what the customer form does. I derive a style from `typography.small` with the same `TextStyle.a` call and 13 sp size. I read the palette inside the usual -1628620351 group from `themeLocal` and colour the text with its red entry. Both `typography` and `themeLocal` are already locals in this branch. The modifier is null and the flags match the customer form's general error text call, 0, 0 and 65530, because the arguments are the same shape. The group key must be a new number distinct from the neighbouring -1379767358 and -1379769839 keys, so the slot table can tell these groups apart.

Take two examples. In the customer form, suppose `amountState` holds "note" and `showConfirm` holds "Invalid". Today the name, phone and limit fields all get null, and the general block fails because the key is not null, so nothing appears. With the new condition, the helper returns true for "note", and "Invalid" appears in red below the form. With "phone" and "Invalid", the phone field shows the message as before, and the helper returns false, so nothing is duplicated below.

In the second form, suppose the Pair is ("form", "Save failed"). Today the amount error and the date error are both null, and nothing renders. With the new block, "Save failed" appears below the date row. The Pair ("amount", "Too large") still shows only under the amount field, because the helper rejects "amount". A null Pair shows nothing anywhere.

Several comments become wrong and must be corrected. The class comment should state that both forms show field-less messages below the form. The `noteOrError` field comment should say that other first items appear below the form. The `amountState` and `showConfirm` comments currently say a null key means no field. The comment above the general block in the customer form says only that an error not tied to a single field is shown below the form, without saying which keys count. The second form's "at most one of the two messages" remark and the closing-columns comment need updating too. The constructor and field names stay unchanged, so the expense screen's construction of this class with its ten arguments still compiles and behaves the same wherever the keys match fields.

A test should pin down several cases. For the customer form, a null key and an unknown key both render the message below the form. Each of "name", "phone" and "limit" renders only under its field. For the second form, the Pairs ("amount", text), ("date", text), (other, text) and (null, text) each render in exactly one place. A Pair with a null second item and a first item other than "date" renders nothing. A null state renders nothing. Recomposing with the error toggled on and off should keep the composition stable, which the balanced group start and end around the new block is meant to ensure.

@@ -4,8 +4,10 @@
  * a padded column node, then emits text fields whose change callbacks are remembered per state
  * object, so a callback is rebuilt only when its state object changes. Field errors come from
  * shared states: the customer form pairs a field key in amountState with a message in showConfirm,
- * while the other form keeps a Pair of key and message in noteOrError. Every group or node started
- * on a path is ended on that same path, which the composer needs to keep its groups balanced.
+ * while the other form keeps a Pair of key and message in noteOrError. In both forms a message whose
+ * key names none of the form's fields is shown below the form instead of being dropped. Every group
+ * or node started on a path is ended on that same path, which the composer needs to keep its groups
+ * balanced.
  */
 package app.ui;
 
@@ -64,7 +66,8 @@
     /**
      * Kind 0: the note text, edited through a StateUpdater that gets no error state. Other kinds:
      * a Pair whose first item names the field in error ("amount" or "date") and whose second item
-     * is the message, or null when there is no error.
+     * is the message, or null when there is no error. A Pair with any other first item, null
+     * included, has its message shown below the form.
      */
     public final MutableState noteOrError;
     /**
@@ -78,13 +81,14 @@
      */
     public final MutableState dateOrToggle;
     /**
-     * Kind 0: the key of the field in error, "name", "phone" or "limit", or null when the message
-     * belongs to no field. Other kinds: only handed to ScreenComposables.
+     * Kind 0: the key of the field in error, "name", "phone" or "limit", or null or any other key
+     * when the message belongs to no field. Other kinds: only handed to ScreenComposables.
      */
     public final MutableState amountState;
     /**
      * Kind 0: the error message text, shown under the field named by amountState, or below the
-     * form when that key is null. Other kinds: the date string shown in the date row.
+     * form when that key is null or names none of those fields. Other kinds: the date string shown
+     * in the date row.
      */
     public final MutableState showConfirm;
     /**
@@ -110,6 +114,19 @@
         this.amountState = amountState;
         this.showConfirm = showConfirm;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Tells whether an error key names none of the given fields, so its message has no field to
+     * sit under and belongs below the form instead. A null key names no field.
+     */
+    private static boolean isFormLevelKey(Object key, String... fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            if (Intrinsics.areEqual(key, fieldKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -315,8 +332,11 @@
                             PaymentComponents.LabeledValueRow(dueDateLabel, dueDateText, onPickDueDate, null,
                                     noDueDate, onClearDueDate, composer, 384, 8);
                             composer.startReplaceableGroup(2078650752);
-                            // An error not tied to a single field is shown below the form
-                            if ((String) errorMessage.getValue() != null && (String) errorField.getValue() == null) {
+                            // An error not tied to a single field is shown below the form. That
+                            // covers a null key as well as any key other than "name", "phone" or
+                            // "limit", which would otherwise have no field to show under.
+                            if ((String) errorMessage.getValue() != null
+                                    && isFormLevelKey(errorField.getValue(), "name", "phone", "limit")) {
                                 // The condition just read this same value as non-null, so the
                                 // check holds.
                                 String generalError = (String) errorMessage.getValue();
@@ -548,8 +568,8 @@
                             PaymentComponents.LabeledValueRow(dateLabel, dateText, onPickDate, null, false, null,
                                     composer, 384, 56);
                             // Only a Pair keyed "date" yields an error here. An "amount" Pair
-                            // shows under the amount field instead, so at most one of the two
-                            // messages appears.
+                            // shows under the amount field instead, and any other key is shown
+                            // below the form, so at most one message appears.
                             Pair dateError = (Pair) errorHolder.getValue();
                             if (dateError == null || !Intrinsics.areEqual(dateError.first, "date")) {
                                 dateError = null;
@@ -566,8 +586,27 @@
                                         typography.small, composer, 48, 0, 65528);
                             }
                             composer.end(false);
-                            // Closes the date column, and then the outer form column.
+                            // Closes the date column.
                             composer.end(true);
+                            // A Pair whose key is neither "amount" nor "date" has no field to sit
+                            // under, so its message is shown below the form, as the customer form
+                            // does for an error with no field key.
+                            Pair formError = (Pair) errorHolder.getValue();
+                            composer.startReplaceableGroup(-1379760412);
+                            if (formError != null && formError.second != null
+                                    && isFormLevelKey(formError.first, "amount", "date")) {
+                                String formErrorText = (String) formError.second;
+                                TextStyle formErrorStyle = TextStyle.a(typography.small, 0L, m3.t_2.d(13), null, null,
+                                        0L, 0L, null, null, 16777213);
+                                composer.startReplaceableGroup(-1628620351);
+                                ColorPalette formPalette = (ColorPalette) composer.consume(themeLocal);
+                                composer.end(false);
+                                long formErrorColor = formPalette.red;
+                                r0.h3_2.b(formErrorText, null, formErrorColor, 0L, null, null, null, 0L, null, null, 0L,
+                                        0, false, 0, 0, null, formErrorStyle, composer, 0, 0, 65530);
+                            }
+                            composer.end(false);
+                            // Closes the outer form column.
                             composer.end(true);
                         }
                     }
